Redwood cave groves hide their content problems. When a tree, block or biome they rely on is missing, or a tree is of the wrong kind or draws an unacceptable height, the grove quietly substitutes something, skips trees or places nothing, and nobody can tell why. Each such problem should produce one clear warning per session that names the content, the fault and what the grove does about it. A medium tree of the wrong kind should also stop using up placement attempts and count as absent. Groves with sound content must generate exactly as before.

The grove feature depends on content it does not own: two configured trees and several blocks under regions_unexplored, plus a biome under grandunderground. It tolerates gaps in that content, which is right for world generation, but it tolerates them silently. Someone looking at a cave full of the wrong trees, or with no trees, has nothing to go on except the source.

The clearest case is the tree lookup. Today small is replaced by fallbackTree() under one condition that joins two different faults: the entry is null, or its config is not a class_4643. Those need different remedies, since one means a missing or renamed entry and the other means an entry of the wrong kind. The combined condition throws that distinction away at the only point where it is known.

The medium tree is treated less evenly. If it is null it is never selected, and the small tree takes every attempt. If it exists with the wrong config, it can still be selected, and then the instanceof test in the loop does a continue. The attempt is spent and nothing grows. So a present but unusable medium tree makes a grove thinner than an absent one does, which is backwards.

I want both lookups to go through one helper that returns either a usable tree or null, and that says which fault it met. Once that holds, a bad medium is simply null and follows the path that already exists for a missing one. The loop can then cast the config directly, because small is either checked or built in and medium is either checked or null. Keeping the instanceof in the loop as well would leave a branch that can never be taken.

Height is the quieter version of the same problem. treeSpace begins by refusing any height below 16 or above 48, in the same condition as the check against the world top. Being too close to the top is ordinary terrain, whereas a height outside the range says something about the tree's own definition. I move the range test into the loop, where the selected tree is known, and leave treeSpace with the purely spatial question. The bounds become named constants because both the comparison and the message need them.

Take a small tree that draws height 12. Under the present lines treeSpace returns false on height < 16 and the loop moves on without a word. Under the new lines the loop also moves on, but the first time it warns that the trunk height of regions_unexplored:tree/redwood_small came out as 12, outside 16 to 48, and that groves skip such trees. Heights 16 and 48 are accepted before and after, while 15 and 49 are refused before and after.

Take next a medium entry whose config is some other type. At present, whenever the one in mediumChance draw picks it, the attempt ends at the continue. With the new lines medium is null, the draw is not made at all, and the attempt goes to the small tree. The random sequence therefore differs in that broken setup, which I accept because it is the behaviour being mended. With sound content the same draws happen in the same order: the medium choice, then the seed, then the height from that seed. An out-of-range height still consumes its seed before the attempt is dropped.

Blocks follow the same pattern. optionalBlock returns the fallback when the name is not registered, and that remains its result. It now also reports the missing id together with the fallback used. I keep the report inside the empty branch of the Optional, so a registered block costs nothing more than it does today. If the whole of regions_unexplored is absent there will be one line for each distinct name that gets asked for. That is a short, bounded list, and each line names something concrete to look for.

The biome deserves a check of its own. Every write is limited to this feature's biome, so if that id is not registered, for instance because it was renamed upstream, no position can qualify and each chunk is scanned for nothing. Looking the id up right after the dimension test gives the same false result, skips a pointless scan, and explains itself. Placing it after the dimension test matters, because a world without that dimension has no reason to hear about its biomes.

The obvious danger is volume. This code runs for every chunk, and plants are decided floor by floor, so a plain warning would bury the log. I keep a set of subjects already reported and log only when the subject is new. The height report shows why the key is the subject and not the full text: heights 12, 13 and 14 from one tree should give a single line, not three. Chunk decoration probably runs on several threads, so the set is a concurrent one, and its add decides which thread logs.

The set is static. The program registers this feature twice, once through the plain constructor and once with true for the sparse variant, and both draw on the same trees and blocks. A set per instance would say everything twice. The cost is that a second world opened in the same session with a different fault on the same tree stays quiet until a restart. I think that is acceptable, and the header comment states the once-per-session rule openly.

I considered throwing instead. A missing tree would then stop chunk generation, which is far worse than an odd-looking cave, and it would break setups that run happily on the built-in tree. I also considered checking everything when the feature is constructed, but the trees come from the registry reached through the world, so they can only be looked up during placement. For output I use System.Logger, which needs no new dependency. It still has to be checked that its warnings reach the ordinary server log in the usual setup.

A lone height just outside the range is not proof of a broken tree, since a trunk may vary widely and still be mostly usable. The message therefore states what was drawn and that such trees are skipped, and does not call the entry invalid. Repeating it once per session seems a fair price for explaining a grove that never grows anything.

Tests should pin down the four outcomes of the lookup: a sound tree is returned with no warning, a missing one gives null and the not-registered text, a wrong config gives null and names the config class, and a second lookup stays silent. Beyond that, a wrong-kind medium should let the small tree use every attempt, and heights of 15, 16, 48 and 49 should fall on the right side of the bounds. A comparison of a grove with sound content under a fixed seed, before and after, would guard the promise that healthy worlds do not change.

@@ -6,11 +6,17 @@
  * goes through writable, which limits changes to this feature's biome, keeps a five-block margin
  * from the world's bottom and top, and requires a loaded position. The sparse variant uses another
  * biome, fewer attempts, fewer trees and a higher medium-tree rate.
+ *
+ * The trees and several blocks come from regions_unexplored, and the biomes from grandunderground.
+ * When one of them is missing or unusable the feature carries on with what is left, and the reason
+ * is logged as a warning once per session, not once per chunk.
  */
 package dev.delta.deltamod.world;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.class_1923;
 import net.minecraft.class_1959;
@@ -45,6 +51,25 @@
 import net.minecraft.class_7924;
 
 public final class RedwoodCaveGroveFeature extends class_3031<class_3111> {
+    private static final System.Logger LOGGER = System.getLogger(RedwoodCaveGroveFeature.class.getName());
+    /**
+     * Subjects already warned about in this session, shared by the dense and sparse variants. It
+     * is a concurrent set because chunks may be decorated on several threads.
+     */
+    private static final Set<String> REPORTED = ConcurrentHashMap.newKeySet();
+    /**
+     * Tree used for most attempts; the built-in tree stands in when it is missing or unusable.
+     */
+    private static final class_2960 SMALL_TREE = id("regions_unexplored", "tree/redwood_small");
+    /**
+     * Tree used for the occasional larger trunk; it has no stand-in.
+     */
+    private static final class_2960 MEDIUM_TREE = id("regions_unexplored", "tree/redwood_medium");
+    /**
+     * Lowest and highest trunk heights, both inclusive, that a grove accepts.
+     */
+    private static final int MIN_TREE_HEIGHT = 16;
+    private static final int MAX_TREE_HEIGHT = 48;
     /**
      * Generation stops at once in any dimension whose id differs from this one.
      */
@@ -91,6 +116,12 @@
         class_5281 world = context.method_33652();
         // Returns false without touching the world outside the target dimension.
         if (!world.method_8410().method_27983().method_29177().equals(DIMENSION)) return false;
+        // No position can belong to an unregistered biome, so the scan below could never find a
+        // floor; say so instead of scanning every chunk in vain.
+        if (world.method_30349().method_30530(class_7924.field_41236).method_10223(biome.method_29177()) == null) {
+            reportOnce("Biome " + biome.method_29177(), "is not registered; its redwood cave grove places nothing");
+            return false;
+        }
         class_1923 chunk = new class_1923(context.method_33655());
         class_5819 random = context.method_33654();
         List<class_2338> floors = new ArrayList<>();
@@ -126,11 +157,12 @@
         // from floors never see an empty list.
         if (floors.isEmpty()) return false;
         class_2378<class_2975<?, ?>> registry = world.method_30349().method_30530(class_7924.field_41239);
-        class_2975<?, ?> small = registry.method_10223(id("regions_unexplored", "tree/redwood_small"));
-        class_2975<?, ?> medium = registry.method_10223(id("regions_unexplored", "tree/redwood_medium"));
-        // A missing small tree, or one whose config is not the tree type, is replaced by the
-        // built-in tree; medium may stay null and is then never chosen.
-        if (small == null || !(small.comp_333() instanceof class_4643)) small = fallbackTree();
+        // Both lookups give null for a missing tree and for one whose config is not the tree type.
+        // The small tree is then replaced by the built-in tree; medium stays null and is never
+        // chosen.
+        class_2975<?, ?> small = optionalTree(registry, SMALL_TREE, "redwood cave groves grow the built-in tree instead");
+        class_2975<?, ?> medium = optionalTree(registry, MEDIUM_TREE, "redwood cave groves grow no medium trees");
+        if (small == null) small = fallbackTree();
         // Sparse mode samples floors with repeats, while dense mode copies the list because the
         // partial shuffle reorders it.
         List<class_2338> candidates = sparse ? floors : new ArrayList<>(floors);
@@ -149,14 +181,21 @@
                 candidates.set(attempt, candidate);
             }
             class_2338 origin = candidate.method_10084();
-            // The medium tree is chosen with chance 1 in mediumChance, and only when it exists.
+            // The medium tree is chosen with chance 1 in mediumChance, and only when it is usable.
             class_2975<?, ?> selected = medium != null && random.method_43048(mediumChance) == 0 ? medium : small;
-            // Skips a medium tree whose config is not the tree type, since its height could not be
-            // drawn for the space check.
-            if (!(selected.comp_333() instanceof class_4643 tree)) continue;
+            // Safe for either tree: optionalTree lets only tree configs through, and the built-in
+            // tree has one.
+            class_4643 tree = (class_4643) selected.comp_333();
             // The same seed drives both the height check and the actual placement.
             long seed = random.method_43055();
             int height = tree.field_24136.method_26993(class_5819.method_43049(seed));
+            // Unlike a lack of space, a height outside the range comes from the tree's own
+            // definition, so it is reported before the attempt is given up.
+            if (height < MIN_TREE_HEIGHT || height > MAX_TREE_HEIGHT) {
+                reportOnce("Trunk height of " + (selected == medium ? MEDIUM_TREE : SMALL_TREE),
+                        "came out as " + height + ", outside " + MIN_TREE_HEIGHT + " to " + MAX_TREE_HEIGHT + "; redwood cave groves skip such trees");
+                continue;
+            }
             // A medium tree gets the wider root check; a tree counts only when the space check and
             // the placement both succeed.
             if (treeSpace(world, origin, height, selected == medium) && selected.method_12862(world, context.method_33653(), class_5819.method_43049(seed), origin)) {
@@ -214,11 +253,11 @@
     }
 
     /**
-     * Rejects heights outside 16 to 48 and trees whose top plus the radius would reach within five
-     * blocks of the world top.
+     * Rejects trees whose top plus the radius would reach within five blocks of the world top, and
+     * trees whose volume is blocked. The caller has already checked the height range.
      */
     private boolean treeSpace(class_5281 world, class_2338 origin, int height, boolean thickTrunk) {
-        if (height < 16 || height > 48 || origin.method_10264() + height + TREE_RADIUS >= world.method_31600() - 5) return false;
+        if (origin.method_10264() + height + TREE_RADIUS >= world.method_31600() - 5) return false;
         // Below crownBottom only the trunk core is checked: height 30 gives crownBottom 7, while
         // any height up to 23 gives 0, so the whole square is checked from the origin up.
         int crownBottom = Math.max(0, height - 23);
@@ -317,9 +356,44 @@
     }
 
     /**
-     * Looks up a regions_unexplored block by name and returns the fallback when it is not
-     * registered.
-     */
-    private static class_2248 optionalBlock(String name, class_2248 fallback) { return class_7923.field_41175.method_17966(id("regions_unexplored", name)).orElse(fallback); }
+     * Looks up a regions_unexplored block by name. When it is not registered, reports that and
+     * returns the fallback.
+     */
+    private static class_2248 optionalBlock(String name, class_2248 fallback) {
+        class_2960 blockId = id("regions_unexplored", name);
+        return class_7923.field_41175.method_17966(blockId).orElseGet(() -> {
+            reportOnce("Block " + blockId, "is not registered; redwood cave groves use " + fallback + " instead");
+            return fallback;
+        });
+    }
+
+    /**
+     * Looks up a configured tree. Returns null when it is not registered or when its config is not
+     * the tree type, and reports which of the two it was. The consequence closes the report by
+     * saying what the groves do without the tree.
+     */
+    private static class_2975<?, ?> optionalTree(class_2378<class_2975<?, ?>> registry, class_2960 treeId, String consequence) {
+        String subject = "Configured feature " + treeId;
+        class_2975<?, ?> feature = registry.method_10223(treeId);
+        if (feature == null) {
+            reportOnce(subject, "is not registered; " + consequence);
+            return null;
+        }
+        if (!(feature.comp_333() instanceof class_4643)) {
+            reportOnce(subject, "has a config of type " + feature.comp_333().getClass().getName() + ", which is not a tree config; " + consequence);
+            return null;
+        }
+        return feature;
+    }
+
+    /**
+     * Logs a warning made of the subject and its problem, unless the subject was reported before
+     * in this session. Only the subject counts, so a problem text that varies from chunk to chunk
+     * does not repeat the warning.
+     */
+    private static void reportOnce(String subject, String problem) {
+        if (REPORTED.add(subject)) LOGGER.log(System.Logger.Level.WARNING, subject + " " + problem);
+    }
+
     private static class_2960 id(String namespace, String path) { return class_2960.method_60655(namespace, path); }
 }
